The live screen trusts whatever arrives from outside. An intent with "answer" set to true but no usable "id" still answers a call, with id 0, because the missing value quietly becomes 0. It should be ignored instead.

After a bind, a reply body that is not valid JSON for the bind bean throws out of the success callback. A successful reply that lacks an sn overwrites the stored sn with nothing and still changes the device type.

Malformed input of either kind should leave the current call and device state untouched.

In checkAnswerLync the answer branch reads bundle.getInt("id") as soon as getBoolean("answer") is true. The comment there relies on getInt returning 0 when the key is missing. That default protects nothing: an answer intent without an id, or with the id stored under another type such as the string "7", still calls liveController.injectLyncAnswer(0). The controller then answers a call that was never identified. A sender that forgets the id is a mistake on that side, and this activity should not turn it into a valid-looking request.

For the id I use bundle.get("id") and an instanceof Integer check, and only then unbox and pass the value on. Checking containsKey alone would still let a wrongly typed value through, and getInt would turn it into 0 again. Using getInt with a sentinel such as -1 assumes a range for ids that this file knows nothing about. Whether 0 or negative values are valid ids is the controller's concern. The type check rejects exactly the cases that cannot carry an id: missing and mistyped. The comment above the branch is now false and has to say this instead.

Two examples. For answer=true with id 7, as the existing Robolectric test builds it, the value is an Integer, so injectLyncAnswer(7) runs as it does today; the test should keep asserting that. For answer=true with no id, the current code calls injectLyncAnswer(0), and the new code calls nothing. A second test should pin that case down, and a third should cover id passed as a String.

In doPullBindingDevice, the onSuccess override passes response.body() straight to JSON.parseObject. fastjson returns null for a null or empty body, and the snBindDataBean!=null check already handles that. A body that is present but malformed is different. Examples are an HTML error page or a code field that is not a number. There fastjson throws its JSONException, and nothing in the callback catches it, so it leaves onSuccess. Where it goes next depends on how NewStringCallback and the network library dispatch callbacks. Most likely it surfaces as an uncaught exception on the main thread.

I wrap only the parse in a try/catch of com.alibaba.fastjson.JSONException and return from onSuccess when it fires. The catch could wrap the whole body instead, but that would also swallow failures from setSn, updateSN or the controller call. Those are not bad input, and hiding them would make real bugs harder to find. super.onSuccess has already run by that point, so whatever the base callback does on success is unchanged. The file does no logging anywhere, so the catch only carries a comment explaining the early return. The import is the one extra line this needs, and it names fastjson's exception explicitly, not org.json's.

The same callback has a quieter gap. With code 1 and non-null data, Common.DEVICE_TYPE is assigned first, then setSn and updateSN run with bean.getSn() whatever it holds. A reply with an empty or null sn therefore clears the stored sn on the application instance. It also leaves the app-wide DEVICE_TYPE describing a device that now has no serial. A partial update like that is worse than none. So I extend the bean!=null condition with !TextUtils.isEmpty(bean.getSn()), which leaves type, sn and the controller call all untouched together. This assumes getSn returns a String, which its use in setSn, updateSN and bindDeviceSuccess suggests but still has to be confirmed. The "Only a parsed reply..." comment gains the sn condition.

As an example, take the body {"code":1,"data":{"type":4,"sn":"","uid":...}}. Today it sets DEVICE_TYPE to 4, writes an empty sn twice, and calls bindDeviceSuccess with an empty sn. With the change it does nothing. A body of "<html>" throws out of onSuccess today, and afterwards it simply returns. A well-formed reply with a real sn takes exactly the same path as before, so the usual bind flow is unaffected. Tests should cover a malformed body, an empty sn and a normal reply with type 4.

@@ -23,6 +23,7 @@
 import cn.qqtheme.framework.util.ScreenUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaeger.library.StatusBarUtil;
 import com.lzy.okgo.model.Response;
 import com.zalvotia.kidbook.R;
@@ -89,12 +90,16 @@
 
     private void checkAnswerLync(Bundle bundle) {
         if(bundle!=null){
-            // getBoolean gives false and getInt gives 0 when the key is missing, so only an
-            // explicit true answer reaches the controller.
+            // getBoolean gives false when the key is missing, so only an explicit true answer is
+            // considered. The id must be present as an int: a missing or differently typed id
+            // cannot name a call, so the answer is dropped rather than passed on as id 0.
             if(bundle.getBoolean("answer")){
-                int id = bundle.getInt("id");
-                if(liveController!=null){
-                    liveController.injectLyncAnswer(id);
+                Object rawId = bundle.get("id");
+                if(rawId instanceof Integer){
+                    int id = (Integer) rawId;
+                    if(liveController!=null){
+                        liveController.injectLyncAnswer(id);
+                    }
                 }
             }
             // The empty default means a missing key simply fails the comparison below.
@@ -115,11 +120,22 @@
                 public void onSuccess(Response<String> response) {
                     super.onSuccess(response);
                     if(response!=null){
-                        SnBindDataBean snBindDataBean = JSON.parseObject(response.body(), SnBindDataBean.class);
-                        // Only a parsed reply with code 1 and non-null data updates any state.
+                        SnBindDataBean snBindDataBean;
+                        try{
+                            snBindDataBean = JSON.parseObject(response.body(), SnBindDataBean.class);
+                        }catch (JSONException e){
+                            // A body that is not valid JSON for the bean leaves the current
+                            // device type and sn untouched instead of throwing out of the
+                            // callback.
+                            return;
+                        }
+                        // Only a parsed reply with code 1, non-null data and a non-empty sn
+                        // updates any state.
                         if(snBindDataBean!=null && 1==snBindDataBean.getCode()){
                             SnBindDataBean.DataBean bean = snBindDataBean.getData();
-                            if(bean!=null){
+                            // A reply without an sn would clear the stored sn while still
+                            // changing DEVICE_TYPE, so it is ignored as a whole.
+                            if(bean!=null && !TextUtils.isEmpty(bean.getSn())){
                                 // Common.DEVICE_TYPE is a static shared with the rest of the app,
                                 // and it is set before the type check below reads it.
                                 Common.DEVICE_TYPE = bean.getType();
